The player statistics tables always list the players in the order in which the data arrives. Finding who leads a team in points, rebounds or any other column means reading down the whole column and tracking the row back to a name. Let people tap a column heading to order that team's rows by the column, highest first, and mark the heading in use. Tapping it again, or tapping the player heading, should bring back the delivered order. The choice should survive live updates, and the other team's table should not move.

Today each column is painted by bindColumn, and cell i always takes its text from data.rows[i]. The row order on screen is therefore exactly the order of the delivered array, and the headings are plain text with no behaviour attached here. Nothing in the binding lets a reader ask for another order, which is an awkward gap in a table whose purpose is comparing players.

The complication is that a team's table is not one list. Column 0 is bound directly into hostPlayerList or guestPlayerList, while the adapter binds the others with position + 1. A row is only meaningful if every column agrees on which player sits at position i. So the order has to be a single piece of state per team that both binding paths read, not something each column works out for itself.

The adapter is the natural owner. Each side already has its own instance holding that team's stats, so a sort column and a row order stored there keep the two tables independent for free. I pass the adapter to bindColumn, and the cell loop looks up which row belongs at position i before reading the value. Reordering data.rows in place would be shorter, but it would alter an object handed in from outside and lose the delivered order, which I need in order to undo the sort.

Take four rows whose column 12 holds "8", "21", "-" and "15". Under the present lines the cells read 8, 21, -, 15 and keep reading that way. With the new order, tapping that heading gives the row order 1, 3, 0, 2, so the cells read 21, 15, 8, -. Column 0 goes through the same lookup, so the names move with the numbers. A second tap sets the sort column to 0, and the rows come back as 0, 1, 2, 3.

The values are strings, so ranking needs a rule. Some cells probably carry pairs such as "7-15", and comparing those as text would put "7-15" above "10-20". I take the number a cell starts with, which ranks them as 7 and 10. Anything without a leading number, including a dash, a null or the text "null", goes to the bottom. A time with seconds would be ranked by its minutes only, with equal minutes left in delivered order; I accept that in exchange for one simple rule.

Column 1 needs its own treatment because only a 3 is displayed as yes and everything else as a dash. If its raw values are "5", "3", "0" and "3", plain numeric ranking would put the 5 first, so a dash would sit above both yes cells. I therefore reduce it to two ranks, which gives the order 1, 3, 0, 2. Text that does not parse gets the same rank as any other dash, so rows that look identical keep their relative order.

Ties matter in the other columns as well, since several players often share a small count. Sorting an array of row indexes as objects is stable in the standard library, so equal players stay in delivered order and do not shuffle between updates. A row too short to reach the chosen column is ranked as if it held "-", matching what its cell displays. An empty or missing rows array simply produces an empty order.

New stats arrive through setData, so that is where the order is recalculated with the sort column still in force. This forces one change in setGuestData and setHostData: both bind column 0 before handing the stats to the adapter, which would pair new rows with an old order, or with none at all the first time. The adapter has to receive the data first. A tap must also rebind the fixed list itself, because notifyDataSetChanged only reaches the recycler's columns.

For the mark I underline the active heading through its paint just before its text is set. An arrow would add width to headings that are probably tight already. Since column views are recycled, the flag has to be written on every bind, false as well as true. Column 0 is never underlined, so an untouched table looks as it does now. The view is created with just a context by the module view factory, and that remains all it needs. One thing still to check on a device is that a horizontal drag starting on a heading scrolls the recycler as before, now that headings are clickable.

A test should pin the order for the column 12 example, the undo by a second tap and by the player heading, and the yes cells coming first in column 1. It should also deliver fresh stats while a sort is active and confirm that names and numbers still line up. Finally, sorting the host side should leave the guest cells unchanged.

@@ -29,7 +29,11 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.data.PlayerStatistics;
 import com.zalnera.imageloader.AsyncImageView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivePlayerStatisticView extends LinearLayout implements LiveModuleView {
 
@@ -129,10 +133,12 @@
      * Binds one column of a team's table. It reuses the ColumnViewHolder from the view's tag when
      * an adapter created the column, and otherwise looks up the title and values views. Cells are
      * first added or removed until there is exactly one per row; if rows is null, nothing changes.
-     * Each cell is then rewritten from its row's value at this index, and a row with fewer values
-     * shows "-".
-     */
-    private void bindColumn(View column, PlayerStatistics.TeamPlayerStats data, int index) {
+     * Each cell is then rewritten from its row's value at this index, taking the rows in the
+     * adapter's order, and a row with fewer values shows "-". Tapping the title sorts the team's
+     * rows by this column.
+     */
+    private void bindColumn(View column, PlayerStatistics.TeamPlayerStats data, final int index,
+            final PlayerStatisticAdapter adapter) {
         LinearLayout values;
         TextView title;
         ColumnViewHolder viewHolder = (ColumnViewHolder) column.getTag();
@@ -143,7 +149,15 @@
             title = (TextView) column.findViewById(R.id.title);
             values = (LinearLayout) column.findViewById(R.id.values);
         }
+        // the column in use for sorting is underlined
+        title.getPaint().setUnderlineText(index > 0 && index == adapter.sortColumn);
         title.setText(columnTitles.get(index));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.sortBy(index);
+            }
+        });
         if (data.rows != null) {
             // New cells start at the current child count, so existing cells keep their stripe
             // colour and only the missing rows are created; for example, 3 cells and 5 rows adds
@@ -168,8 +182,9 @@
             while (i < size) {
                 TextView text = (TextView) values.getChildAt(i);
                 String ret;
-                if (i < data.rows.length && index < data.rows[i].values.length) {
-                    ret = data.rows[i].values[index];
+                int row = adapter.rowOrder[i];
+                if (index < data.rows[row].values.length) {
+                    ret = data.rows[row].values[index];
                 } else {
                     ret = "-";
                 }
@@ -215,8 +230,8 @@
                 guestName.setText(competition.guestTeam.teamName);
             }
         }
-        bindColumn(guestPlayerList, data, 0);
         guestAdapter.setData(data);
+        bindColumn(guestPlayerList, data, 0, guestAdapter);
     }
 
     /**
@@ -232,8 +247,8 @@
                 hostName.setText(competition.homeTeam.teamName);
             }
         }
-        bindColumn(hostPlayerList, data, 0);
         hostAdapter.setData(data);
+        bindColumn(hostPlayerList, data, 0, hostAdapter);
     }
 
     @Override
@@ -302,16 +317,68 @@
          */
         public void setData(PlayerStatistics.TeamPlayerStats data) {
             this.data = data;
+            updateRowOrder();
             notifyDataSetChanged();
         }
 
+        private final Pattern leadingNumber = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        // 0 keeps the rows in the order they were delivered
+        private int sortColumn = 0;
+        // the row of data shown at each position
+        private Integer[] rowOrder = new Integer[0];
+
+        /**
+         * Sorts by the column, highest first. Column 0, or the column already in use, restores the
+         * delivered order.
+         */
+        private void sortBy(int column) {
+            sortColumn = column == sortColumn ? 0 : column;
+            updateRowOrder();
+            bindColumn(this == hostAdapter ? hostPlayerList : guestPlayerList, data, 0, this);
+            notifyDataSetChanged();
+        }
+
+        private void updateRowOrder() {
+            int count = data == null || data.rows == null ? 0 : data.rows.length;
+            final float[] keys = new float[count];
+            rowOrder = new Integer[count];
+            for (int i = 0; i < count; ++i) {
+                rowOrder[i] = i;
+                keys[i] = sortValue(sortColumn < data.rows[i].values.length ? data.rows[i].values[sortColumn] : "-");
+            }
+            if (sortColumn > 0) {
+                // the sort is stable, so equal rows stay in delivered order
+                Arrays.sort(rowOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Float.compare(keys[right], keys[left]);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Ranks a cell by the number it starts with, so "7-15" counts as 7; other text comes last.
+         */
+        private float sortValue(String value) {
+            if (sortColumn == 1) {
+                // only 3 is shown as yes, everything else as "-"
+                try {
+                    return ParseUtil.parseInt(value) == 3 ? 1 : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            Matcher matcher = leadingNumber.matcher(value == null ? "" : value);
+            return matcher.lookingAt() ? Float.parseFloat(matcher.group()) : Float.NEGATIVE_INFINITY;
+        }
 
         /**
          * Shifts each position by one: position 0 binds column 1 and position 11 binds column 12.
          */
         public void bindColumnViewHolder(ColumnViewHolder holder, int position) {
             // column 0 is shown outside the list
-            bindColumn(holder.itemView, data, position + 1);
+            bindColumn(holder.itemView, data, position + 1, this);
         }
 
         @Override
